The failed-contract retry endpoint always answers with code 0000 and "成功", even when every contract it retried failed again. Whoever triggers it cannot tell a full recovery from a run that fixed nothing.

The reply should say how many contracts were retried and how many could not be confirmed as recovered, including those that fail again without an exception. The ids of those contracts should appear in the log so someone can follow them up. A run with nothing left over, or nothing to retry, must still answer "成功", and the code must stay 0000 in every case.

At present addHTMsgFaliDeal loads the contracts whose add-message status is FAIL, calls addHTMsgDeal for each one and then builds a reply with code "0000" and description "成功". Nothing that happens in the loop reaches that reply. An exception is logged with a fixed text and forgotten, and the value that addHTMsgDeal returns is dropped. The endpoint exists to repair failures, so hiding its own failures defeats much of its purpose.

There are two ways a retry can go wrong. The call can throw, which the catch block already notices but does not remember. Or the call can return normally while the contract goes back to, or simply stays in, FAIL. The second is probably the more common, because a FAIL status exists for the dealing ability to record, and the existing comment admits that only an exception counts here. Counting exceptions alone would therefore give a reassuring number that is too low.

One option for the second case is to read the response code that addHTMsgDeal returns. I prefer not to rely on it: I would have to assume which codes that ability uses for a handled failure, and that still has to be checked. The status is the better witness, because it is exactly what selects a contract for the next retry. Running the same getList query with the same searchPO after the loop tells me which contracts would be picked up again, and that is the question the person triggering the run is asking.

The second read needs care in one respect. A contract can fall into FAIL for the first time while the loop is running, and it then shows up in the fresh list although this run never touched it. So I collect the ids that were retried and keep only those that are also in the fresh list. Contracts whose call threw are added regardless of their status, because an exception may leave the status anywhere. Both sources feed one set, so a contract that threw and is still FAIL counts once. I hold the ids as strings through String.valueOf, which works whatever type getContractId returns.

The second query may itself fail. Letting that exception escape would turn a run that finished its retries into an error for the caller, where today the same run gets a normal reply. Swallowing it and reporting no leftovers would be worse, since it would claim a success nobody verified. I catch it, log it and treat every retried contract as unconfirmed. That is why the description says "未确认成功" and not that the contracts failed: the wording is true both for a contract known to be FAIL and for one whose status could not be read.

I keep the code at "0000" throughout. Whatever triggers this endpoint may well branch on the code, and the run itself does complete, so a new code would be a contract change with effects I cannot judge from here. The description is the natural place for the outcome. It holds only the two counts, because a long list of ids does not belong in a reply; the ids go to the log in a single line, at the error level this method already uses for its progress messages.

Take contracts 101, 102 and 103, all in FAIL. Suppose 101 recovers, 102 throws, and 103 returns normally but stays FAIL. Today the reply is "0000" with "成功". With the new behaviour 102 enters the set from the catch block, the fresh query contributes 103 and possibly 102 again, and the reply is "0000" with "重试3条，未确认成功2条", while the log line names 102 and 103. If all three recover, the set is empty and the description is still "成功". If the first query finds nothing, the block is skipped, the set is empty too, and the reply is again "成功".

The fresh query goes after the end log line, so that the two timestamps still bracket the retry loop and nothing else. The cost is one more query per run that had something to retry, which is small beside the dealing calls. The comments that describe a reply independent of the outcome, and an exception as the only failure, stop being true and have to be reworded along with the behaviour.

Tests with a mocked mapper and ability should pin down the mixed case above, a contract that throws but no longer appears as FAIL, and a newly failing contract 104 that appears only in the second list and must not be counted. They should also cover a second query that throws, where three retried contracts give "重试3条，未确认成功3条", and an empty first result, where getList is called only once. Every one of these should assert "0000". One point to confirm in the running system is that addHTMsgDeal writes the status before it returns; if it ever defers that write, the fresh read would report a contract as unconfirmed too early.

@@ -2,8 +2,10 @@
  * Retries post-processing for every contract whose add-message status is FAIL. Each failed row is
  * turned into a request carrying its contract id, isFz and a retry flag, which is passed to the
  * message-dealing ability directly. Exceptions are caught per contract, so one bad row does not
- * stop the rest. Start and end log lines record the count and millisecond timestamps. The request
- * body is not read, and the response is the same fixed success no matter how the retries turn out.
+ * stop the rest. Start and end log lines record the count and millisecond timestamps. After the
+ * loop the FAIL rows are read again; retried contracts that threw or are still FAIL are logged by
+ * id and counted in the response description. The request body is not read, and the response code
+ * is always 0000.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -16,7 +18,10 @@
 import com.zenronix.contract.dao.ContractInfoMapper;
 import com.zenronix.contract.po.ContractInfoPO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +56,8 @@
         // status FAIL.
         searchPO.setAddHtMsgStatus(ContractConstant.ContractAddHtMsgStatus.FAIL);
         List<ContractInfoPO> failInfoPOS = contractInfoMapper.getList(searchPO);
+        // Ids of retried contracts that could not be confirmed as recovered.
+        Set<String> unresolvedIds = new LinkedHashSet<>();
         // A null or empty result skips straight to the success response.
         if (!CollectionUtils.isEmpty(failInfoPOS)) {
             // The timestamp here and the one in the end log bracket the retry loop, so the gap
@@ -65,23 +72,54 @@
                     // The retry flag is set to the OK constant of the same status group, which
                     // separates these calls from first-time handling.
                     abilityReqBO.setIsFailRetry(ContractConstant.ContractAddHtMsgStatus.OK);
-                    // The returned response is ignored; only an exception counts as a failure
-                    // here.
+                    // The returned response is not read; a failure that does not throw is found
+                    // by the status check after the loop.
                     contractHtAddMsgDealAbility.addHTMsgDeal(abilityReqBO);
                 } catch (Exception e) {
                     // The contract is skipped and the loop goes on, so its status is whatever the
-                    // failed call left.
+                    // failed call left. It counts as unresolved whatever that status is.
                     log.error("处理失败合同信息重试异常", e);
+                    unresolvedIds.add(String.valueOf(contractInfoPO.getContractId()));
                 }
             }
             log.error("处理失败合同信息重试的条数开始" + failInfoPOS.size() + "结束时间：" + System.currentTimeMillis());
+            unresolvedIds.addAll(findStillFailIds(failInfoPOS, searchPO));
+            if (!unresolvedIds.isEmpty()) {
+                log.error("重试后未确认成功的合同ID：" + unresolvedIds);
+            }
         }
 
-        // The result of the retries is not reflected: zero, some or all failures give the same
-        // reply.
+        // The code stays 0000 because the run itself finished; the description carries the
+        // outcome of the retries.
         ContractHtAddMsgDealAbilityRspBO rspBO = new ContractHtAddMsgDealAbilityRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(unresolvedIds.isEmpty() ? "成功"
+                : "重试" + failInfoPOS.size() + "条，未确认成功" + unresolvedIds.size() + "条");
         return rspBO;
     }
+
+    /**
+     * 重试后重新查询失败状态，返回本次重试过但仍为失败的合同ID
+     */
+    private Set<String> findStillFailIds(List<ContractInfoPO> retriedPOS, ContractInfoPO searchPO) {
+        Set<String> retriedIds = new LinkedHashSet<>();
+        for (ContractInfoPO retriedPO : retriedPOS) {
+            retriedIds.add(String.valueOf(retriedPO.getContractId()));
+        }
+        try {
+            Set<String> currentFailIds = new HashSet<>();
+            List<ContractInfoPO> currentFailPOS = contractInfoMapper.getList(searchPO);
+            if (!CollectionUtils.isEmpty(currentFailPOS)) {
+                for (ContractInfoPO currentFailPO : currentFailPOS) {
+                    currentFailIds.add(String.valueOf(currentFailPO.getContractId()));
+                }
+            }
+            // Contracts that began to fail during the run were not retried and are left out.
+            retriedIds.retainAll(currentFailIds);
+        } catch (Exception e) {
+            // Without the fresh status no retry can be confirmed, so all retried ids are returned.
+            log.error("重试后复核合同失败状态异常", e);
+        }
+        return retriedIds;
+    }
 }
